Posting a line discharge list always stops at a Yes/No question, even when the calling flow has already asked the user. The command accepts an arguments map but takes no notice of it, so such a flow can only make the user confirm the same thing twice. Let a caller pass an argument named "skipConfirmation"; when it is true, as a Boolean or as text, the selected units are posted straight away with the same request and the same response messages. Without it, or with any other value, the question must still appear. An empty selection must still do nothing.

The command receives `inArguments`, a nullable map, and never reads it. Once at least one row is selected, the only route to the server goes through `OptionDialog.showQuestion`, because the request is built inside the dialog's `safeExecute` callback. A caller that has already obtained the user's agreement therefore has no way to say so. The map is the natural place for that statement, since it is already part of the `execute` signature and needs no change to how the command is invoked.

The posting code is tied to the callback only by position. It needs the request context, the selected keys, the API target and the message display, and none of these depend on the option the user clicked once Yes has been established. I move that block into a private method, `postSelectedUnits`, and call it from both the Yes branch and the direct route. Copying the block into `execute` would be shorter to write, but then the "vslPostLineDischargeList" target and the error preface and title would live in two places and could drift apart. Calling the option callback by hand with `ButtonType.YES` is another possibility, but it pretends a dialog was answered and depends on how the callback's base class behaves.

The argument is strictly opt-in. A small helper returns false for a null map, and otherwise parses the text form of the value with `Boolean.parseBoolean`. I do it that way because a caller in Java would likely pass a `Boolean`, while a value that comes from configuration is likely to be a string. `String.valueOf` on a missing entry gives "null", which parses to false, so absence needs no separate check. Anything unrecognised also falls back to asking, which is the right side to err on for an action that posts data.

Some concrete inputs, each with two rows selected. With null arguments, the present code shows the question, and so does the new code. With a map holding `skipConfirmation` as `Boolean.TRUE`, the present code still shows the question because it never looks; the new code sends one request carrying the two keys and returns null without a dialog. The string "true" gives the same direct post. The string "false" or "yes" leads to the question, as it does today. With no rows selected and the argument true, nothing is sent, because the length check stays on the outside of both routes.

The moment at which the keys are read deserves care. Today they are read when Yes is pressed, not when the dialog opens, and I keep that by having `postSelectedUnits` call `getSourceAsArray()` itself instead of taking the keys as a parameter. On the direct route the read follows the length check at once. The comment about the timing moves with the code and is reworded so that it holds for both routes. The comment above the length check speaks only of the dialog, so it has to change too, as does the class description, which otherwise says that the user is always asked.

One difference is worth knowing: on the direct route an exception from the request leaves through `execute` and not through `safeExecute`. The name suggests the callback's base class probably handles failures in its own way, so it still has to be checked that whatever invokes the command reports an exception sensibly. I add no catch here, since swallowing the failure would hide it from the caller. Error messages carried in the response itself go through `displayMessagesIfNeeded` on either route.

Tests should pin down that a true argument sends exactly one request with the selected keys and opens no dialog, for both the Boolean and the string form. They should also show that null arguments, a map without the entry and a false value each open the dialog and send nothing until Yes is chosen, and that an empty selection with the argument set sends nothing.

@@ -1,8 +1,9 @@
 /*
  * With at least one row selected, asks the user to confirm posting the line discharge list. On Yes
  * it sends the selected primary keys in one CrudOperation to the "vslPostLineDischargeList" API
- * target and shows the response messages with the post error preface and title. With no selection
- * it does nothing and returns null.
+ * target and shows the response messages with the post error preface and title. A caller that has
+ * already asked the user can pass the "skipConfirmation" argument as true to post without the
+ * question. With no selection it does nothing and returns null.
  */
 package com.talbero.vessel.presentation.command;
 
@@ -29,10 +30,18 @@
 public class PostDischargeUnitCommand extends AbstractBaseCommand {
   public static final String BEAN_ID = "postDischargeUnitsCommand";
 
+  /** Argument that, when true, posts the selection without asking the user to confirm. */
+  public static final String SKIP_CONFIRMATION_ARGUMENT = "skipConfirmation";
+
   public Object execute(@Nullable Map<String, Object> inArguments) {
 
-    // An empty selection skips the dialog, so no request is ever sent for zero keys.
+    // An empty selection does nothing, whether or not the confirmation is skipped.
     if (getSourceAsArray().length > 0) {
+      if (isConfirmationSkipped(inArguments)) {
+        postSelectedUnits();
+        return null;
+      }
+
       PropertyKey title = VesselPropertyKeys.POST_LINE_DISCHARGELIST;
       PropertyKey prompt = VesselPropertyKeys.PROMPT_POST_LINE_DISCHARGELIST;
 
@@ -41,18 +50,7 @@
           // Calling equals on YES keeps a null option, from a dialog closed without a choice, from
           // posting.
           if (ButtonType.YES.equals(inOption)) {
-            UserContext userContext = PresentationContextUtils.getRequestContext().getUserContext();
-            CrudOperation co = new CrudOperation();
-            // The keys are read again when Yes is pressed, not captured when the dialog opened.
-            co.setPrimaryKeys(getSourceAsArray());
-            BizRequest bizReq = new BizRequest(userContext);
-            bizReq.addCrudOperation(co);
-            bizReq.setApiTarget("vslPostLineDischargeList");
-
-            BizResponse bizResp = CrudDelegate.processBizRequest(bizReq);
-            FrameworkPresentationUtils.displayMessagesIfNeeded(bizResp, MessageLevel.INFO,
-                                                                       VesselPropertyKeys.POST_ERROR_PREFACE,
-                                                                       VesselPropertyKeys.POST_ERROR_TITLE);
+            postSelectedUnits();
           }
 
         }
@@ -60,4 +58,25 @@
     }
     return null;
   }
+
+  private static boolean isConfirmationSkipped(@Nullable Map<String, Object> inArguments) {
+    // Parsing the text form accepts a Boolean as well as the string "true"; a missing entry is false.
+    return inArguments != null
+        && Boolean.parseBoolean(String.valueOf(inArguments.get(SKIP_CONFIRMATION_ARGUMENT)));
+  }
+
+  private void postSelectedUnits() {
+    UserContext userContext = PresentationContextUtils.getRequestContext().getUserContext();
+    CrudOperation co = new CrudOperation();
+    // The keys are read at the moment of posting, not captured when the dialog opened.
+    co.setPrimaryKeys(getSourceAsArray());
+    BizRequest bizReq = new BizRequest(userContext);
+    bizReq.addCrudOperation(co);
+    bizReq.setApiTarget("vslPostLineDischargeList");
+
+    BizResponse bizResp = CrudDelegate.processBizRequest(bizReq);
+    FrameworkPresentationUtils.displayMessagesIfNeeded(bizResp, MessageLevel.INFO,
+                                                       VesselPropertyKeys.POST_ERROR_PREFACE,
+                                                       VesselPropertyKeys.POST_ERROR_TITLE);
+  }
 }
